The search box on the resident list treats whatever is typed as one unbroken piece of text. Typing part of a name together with a unit, such as "jane 101", finds nobody, even when that resident exists, and a stray space after a surname can empty the list. In a large society, people need to combine name, block and unit to reach the right person. Let the search accept several words in any order and list residents who match all of them, ignoring extra spaces. Anyone a query finds today must still be found, in the same list order.

The filter in onTextChanged lower-cases the whole typed text and asks whether that one string is contained in the block, the unit, the full name, or the block and unit joined by a hyphen. Each of those four checks looks at the complete query. Nothing connects the name with the block or unit, so a query that mixes them has no field it can possibly sit inside, unless the data happens to repeat one in the other.

Take a member named "Jane Doe" in block "A", unit "101", and the query "jane 101". The present checks compare "jane 101" with "a", "101", "jane doe" and "a-101", and all four fail, so this member is left out. If every member fails like that, isAvailable stays false. The person typing has given two correct facts about a real resident and gets a worse answer than with either fact alone.

Spaces cause a smaller version of the same problem. The blank test trims the text, but the matching does not, and the comment there says so. With the same member, "doe" matches the name while "doe " does not, because nothing follows the surname. Phone keyboards often add a space after an accepted suggestion, so this is probably easy to run into without noticing the cause.

I want to read the query as words: trim it, lower-case it, split it at runs of whitespace, and keep a member only if every word is found somewhere in the name or in the block and unit. For "jane 101" the words are "jane" and "101". The first is in "jane doe", the second is in "a-101", and the member is kept. For "doe " the only word is "doe", which is in the name. Order stops mattering too, so "101 jane" gives the same answer.

The obvious smaller step would be to join name, block and unit into one long string and keep the single contains check. That helps only when the words are typed in the order I happen to join them, and it still fails for a first name followed by a unit, because the surname sits in between. Trimming alone would cure the trailing space but not the mixed query. Requiring any word instead of all of them would make a second word widen the list, which is the opposite of what someone narrowing a search expects.

The important promise is that nobody who is found now disappears. If the whole query is contained in one field, then each of its words is contained in that same field, so the new rule accepts every member the old one accepts. The separate block and unit checks can go for a similar reason: a word found in the block or the unit alone is also found in the hyphenated form built from them. "a-10" still reaches block "A", unit "101", because it contains no whitespace and stays one word.

The rule is wider for some queries, and that is a deliberate trade. Someone who types a first name and a surname will now also see a member whose name holds one of the words and whose block holds the other. Very short words such as "a 1" will match many people, since each is a plain substring check. I accept that because each further word can only narrow the result, and the loop still walks the members in their existing order, so no ranking comes into play.

Empty words need a moment of thought, because every string contains the empty string. The split runs only in the branch where the trimmed text has some length, and trimming first means there is no leading separator to produce an empty first element. Null fields are already handled by lowerOrEmpty, and I keep using it, so a missing name simply matches no word. A member without block and unit still yields a lone hyphen, exactly as the joined check does today.

I compute the words once per keystroke, ahead of the loop, rather than lower-casing the query again for each field of each member as the condition does now. The splitting and the matching go into two small static helpers beside lowerOrEmpty, which leaves the condition in the loop readable. The comments about untrimmed matching and the four-way check become false, so they have to change with it. The rest of the program gets this screen through newInstance, which takes no arguments, and nothing about that needs to move.

A test should use at least two members who share a unit number across different blocks, and check that "jane 101" leaves only the right row. It should also cover the reversed order, a trailing space after a surname, a doubled space between words, and a query where one word matches and the other does not, which must give no row. Single-word cases such as "a-10" belong there as well, to pin that today's matches survive.

@@ -5,7 +5,8 @@
  * store the list in memberList and feed one shared adapter, creating it on first use and updating
  * it later, then attach the tap handler through setUpInterface. The text watcher filters
  * memberList into that adapter, so typing only toggles the clear button until one of those paths
- * has filled both.
+ * has filled both. The query is read as separate words, and a member is listed only when every word
+ * is found in the name, the block or the unit.
  */
 package com.dalredex.fincasysapp.fireChat.fragment;
 
@@ -261,6 +262,31 @@
         return value == null ? "" : value.toLowerCase();
     }
 
+    // Splits a query into lower-cased words at every run of whitespace, so " Jane  101 " gives
+    // "jane" and "101". It is meant for text that holds more than whitespace, because blank text
+    // would give one empty word, which matches every member.
+    private static String[] searchWords(CharSequence query) {
+        return query.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    // Tells whether every word is found in the member's full name or in "block-unit". The words may
+    // come in any order and may be spread over both, so "101 jane" finds Jane in unit "101". The
+    // words are expected in lower case, as searchWords returns them.
+    private static boolean matchesAllWords(MemberListResponse.Member member, String[] words) {
+        String name = lowerOrEmpty(member.getUserFullName());
+        // A word found in the block or the unit alone is also found in this joined form, so the two
+        // need no checks of their own.
+        String blockAndUnit = lowerOrEmpty(member.getBlockName()) + "-" + lowerOrEmpty(member.getUnitName());
+        for (String word : words) {
+            // One word without a match is enough to leave the member out, so each further word can
+            // only narrow the list.
+            if (!name.contains(word) && !blockAndUnit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Filters memberList on every keystroke and pushes the matches into the adapter.
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -270,9 +296,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A blank or whitespace-only query restores the full list, but matching below uses the
-            // untrimmed text, so the query "a " only matches fields that contain "a" followed by a
-            // space.
+            // A blank or whitespace-only query restores the full list. Any other query is split
+            // into words below, so spaces around or between the words do not affect the matches,
+            // and "a " finds the same members as "a".
             if (s.toString().trim().length() == 0) {
                 bt_clear.setVisibility(View.GONE);
                 // Before any list has loaded, typing only shows or hides the clear button.
@@ -285,16 +311,19 @@
                 bt_clear.setVisibility(View.VISIBLE);
                 // isAvailable is true exactly when memberArrayList ends up non-empty.
                 boolean isAvailable = false;
+                // Split once per keystroke; the text is not blank in this branch, so there is at
+                // least one word and none of them is empty.
+                String[] words = searchWords(s);
 
                 if (memberList!=null&& newChatAdaptor !=null) {
                     if (memberList.getMember()!=null&& memberList.getMember().size()>0){
                         List<MemberListResponse.Member> memberArrayList = new ArrayList<>();
                         for (int i = 0; i < memberList.getMember().size(); i++) {
-                            // A member matches when the lower-cased query is contained in the
-                            // block, the unit, the full name, or "block-unit". The last lets
-                            // "a-10" match block "A", unit "101". A null block, unit or name
+                            // A member matches when each word is contained in the full name or in
+                            // "block-unit". The latter lets "a-10" match block "A", unit "101",
+                            // and "jane a-10" narrow that to Jane. A null block, unit or name
                             // counts as empty text.
-                            if (lowerOrEmpty(memberList.getMember().get(i).getBlockName()).contains(s.toString().toLowerCase()) || lowerOrEmpty(memberList.getMember().get(i).getUnitName()).contains(s.toString().toLowerCase()) || lowerOrEmpty(memberList.getMember().get(i).getUserFullName()).contains(s.toString().toLowerCase()) || (lowerOrEmpty(memberList.getMember().get(i).getBlockName()) + "-" + lowerOrEmpty(memberList.getMember().get(i).getUnitName())).contains(s.toString().toLowerCase())) {
+                            if (matchesAllWords(memberList.getMember().get(i), words)) {
                                 isAvailable = true;
                                 memberArrayList.add(memberList.getMember().get(i));
                             }
